The text map generator can only draw a single line of text. Anything longer than a short word gives a very wide, very flat map of only one text row, and there is no way to stack words into a more compact, roomier layout. I would like a `|` in the text given to `text(...)` to start a new line. For example, `text(Hi|Robo)` should draw "Hi" above "Robo" in one map. Text without a `|` must give exactly the same map as today. The existing 30-character limit and the surrounding border stay as they are.

Today `generate` measures the whole string once with `font.getStringBounds(txt, frc)`. The image width is that width plus 4, and the height is the bounds height. It then draws the string once at x = 2 with its baseline fixed at y = 17. Every pixel of that image becomes one map cell, and the border rows are wrapped around it. The whole map is therefore exactly one text line tall. A longer phrase can only grow sideways, which gives a long thin corridor of letters rather than a usable room.

The specification syntax cannot express a line break either. The pattern in `create` accepts 1 to 30 characters other than `)`, and a newline is not something anyone types into such a spec. So a separator character is needed inside the captured group. The pipe is a natural choice: it is not `)`, it rarely belongs in map text, and it reads as a break.

The cost is that a `|` that someone writes today is drawn as a vertical bar glyph. After the change it becomes a line break instead. That difference is exactly what the task asks for, and it only affects specs that already contain a pipe.

I considered other approaches. I could run a second regex for a separate `lines(...)` keyword, or accept several `text(...)` groups. Both would duplicate the matching logic in `create` and would make the 30-character limit ambiguous. Splitting the single captured group inside `generate` keeps `create` untouched, except for its comment. It also means the public static `generate(String)` gains the feature for any direct caller as well.

For the split I use `txt.split("\\|", -1)`. The limit of -1 keeps trailing empty strings, so `Robo|` yields a blank second line rather than silently dropping it. Then `Robo|` really means "leave a line of space below". Leading and inner empty segments are kept by `split` anyway. With no pipe present, the array holds just `txt`, and the rest of the method must then collapse to the old behaviour.

Sizing works per line. I measure each line with `getStringBounds`. The widest line sets `w` (plus the same 4 margin columns), and the largest bounds height sets a common `lineHeight`. The total `h` is `lineHeight * lines.length`. The bounds height of a font is probably taken from its line metrics and is nearly independent of the characters. Even so, taking the maximum is cheap and avoids clipping if a custom font reports different heights. The same goes for an empty segment, whose bounds width is 0 and whose height is probably still the line height. This needs `java.awt.geom.Rectangle2D` imported for the bounds variable.

For drawing, the first line keeps its baseline at 17, and line i is drawn at `17 + i * lineHeight`. With one line this is the old single call with the old coordinates. Combined with the unchanged width and height formulas for one line, the image, and so the map, stays identical for every spec without a pipe. I keep the fixed 17 deliberately rather than switching to the font ascent. Changing it would shift the existing single-line maps, and the task asks that those stay as they are.

The rest of `generate` needs no change. The pixel walk, the border rows and the `@` placement all run off `w` and `h`. The `@` still lands in column 0 of the last image row, which now means the bottom-left corner below the last line. The header comment and the comment in `create` get a sentence each about the separator and the fact that pipes count toward the 30 characters. The margin comment is extended to say the widest line sets the width.

Example one: `text(Robo)`. Under the present code, w is the width of "Robo" plus 4, h is its bounds height, and the text is drawn at (2, 17). Under the new code, `lines` is `["Robo"]`, so `widest` is that same width, `lineHeight` that same height, and `h = lineHeight * 1`. There is one `drawString` at (2, 17), giving the same map.

Example two: `text(Hi|Robo)`. Today this is one row reading "Hi|Robo", with a bar glyph in the middle. With the change, `lines` is `["Hi", "Robo"]`. The width comes from "Robo", since it is wider, plus 4. The height is twice the line height. "Hi" is drawn with baseline 17 and "Robo" with baseline `17 + lineHeight`. The map is therefore about half as wide and twice as tall, with "Hi" above "Robo", left-aligned at column 2.

Edge cases: `text(|)` gives two empty lines, so w is 4 and h is two line heights. The map is an empty room with the `@` in the corner, which is harmless. Drawing an empty string should simply draw nothing. Trailing spaces captured by the regex still stay part of the last line, as the existing comment in `create` says. Spaces around a pipe stay in their lines too.

A test should pin three things. First, a pipe-free spec produces the identical string to the current output. Second, a two-line spec's map has twice as many inner rows as the single-line map of its first segment, and is as wide as its longest segment plus the border. Third, the `@` still sits in the first inner column of the last inner row.

@@ -2,7 +2,8 @@
  * Turns a short text into a map by drawing it with AWT into an offscreen image and making each
  * pixel one map cell, inside the same fixed letter border the other generators write. create takes
  * the text from a text(...) call and returns null if there is none; generate sizes the image from
- * the font's string bounds, draws the text, then walks the pixels row by row.
+ * the font's string bounds, draws the text, then walks the pixels row by row. A '|' in the text
+ * starts a new line, so "text(Hi|Robo)" draws "Hi" above "Robo" in one map.
  */
 package robo.world.generator;
 
@@ -12,6 +13,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,7 +25,7 @@
 	@Override
 	public String create(final String specification) {
 		// Captures 1 to 30 characters other than ')'; trailing spaces stay in the group, so "text(
-		// Robo )" yields "Robo ".
+		// Robo )" yields "Robo ". A '|' separates lines and counts toward the 30 characters.
 		final Matcher asciiMatcher = Pattern.compile("text\\s*\\(\\s*([^\\)]{1,30})\\s*\\)").matcher(specification);
         if (asciiMatcher.find()) {
     		final String txt = asciiMatcher.group(1);
@@ -35,9 +37,20 @@
 	public static String generate(final String txt) {
 		final FontRenderContext frc = new FontRenderContext(new AffineTransform(),true,true);
 		final Font font = Controller.getInstance().useCustomFont() ? Controller.getInstance().getCustomFont() : new Font("SansSerif", Font.PLAIN, 18);
-		// Four extra columns give a margin around text drawn at x = 2.
-		final int w = (int)(font.getStringBounds(txt, frc).getWidth())+4;
-		final int h = (int)(font.getStringBounds(txt, frc).getHeight());
+		// A '|' in the text starts a new line; the limit -1 keeps empty lines at the end, so
+		// "Robo|" gives a blank second line.
+		final String[] lines = txt.split("\\|", -1);
+		// Four extra columns give a margin around text drawn at x = 2; the widest line sets the
+		// width and every line gets the height of the tallest one.
+		int widest = 0;
+		int lineHeight = 0;
+		for (final String line : lines) {
+			final Rectangle2D bounds = font.getStringBounds(line, frc);
+			widest = Math.max(widest, (int)(bounds.getWidth()));
+			lineHeight = Math.max(lineHeight, (int)(bounds.getHeight()));
+		}
+		final int w = widest+4;
+		final int h = lineHeight*lines.length;
 		final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		final Graphics g = image.getGraphics();
 		g.setFont(font);
@@ -45,7 +58,11 @@
 		// With anti-aliasing off, glyph pixels are not blended, so the exact-value test below
 		// splits them from the background.
 		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		graphics.drawString(txt, 2, 17);
+		// The first line keeps its baseline at y = 17; each further line sits one line height
+		// lower.
+		for (int i = 0; i < lines.length; i++) {
+			graphics.drawString(lines[i], 2, 17+i*lineHeight);
+		}
 		final StringBuilder sb = new StringBuilder("map:\n");
 		// horizontal wall on top
 		sb.append("CH");
@@ -63,7 +80,8 @@
 		for (int y = 0; y < h; y++) {
 			sb.append("GI");
 			for (int x = 0; x < w; x++) {
-				// The bottom-left cell always holds '@', whatever pixel lies there.
+				// The bottom-left cell, below the last line, always holds '@', whatever pixel lies
+				// there.
 				if (y == h-1 && x == 0) {
 					sb.append('@');
 				} else {
